When the player's attack box lands on a monster, the monster loses health, flashes and switches to its hit state, but it stays exactly where it stood. Blows feel weightless, and a monster pressed against the player simply absorbs hit after hit. A landed blow should push the monster back a few pixels, away from the attack. Heavy blows should push it further. The monster must never end up outside the map. The push distance should be adjustable for each level, and a distance of zero should turn the push off entirely.

Today the end of refresh builds the player's attack box from p.hitboxes at the current frame. It mirrors the box when stats[13] is 3 and tests every monster not in state 6 or 7 against it with GameCanvas.rectsOverlap. For each overlapping monster it subtracts damage, sets hitFlashTimer to 30 and actionTimer to 8, sets hitKind, and sets state to 6. Nothing in that branch touches posX or posY, so a hit has no effect on where the monster is. That is the gap: the hit reaction is purely visual and numeric.

I want the push to go away from the attack rather than in a fixed direction. The box is already placed in map coordinates: boxX on the x axis and p.stats[15] + box[1] on the y axis. Its centre is therefore easy to compute next to boxX. Comparing the monster's centre, posX + width / 2 and posY + height / 2, with that centre gives a direction that stays correct when the box is mirrored to the left. It should also hold if the facing code has vertical values, which I can't rule out since only code 3 is spelled out. I push along whichever axis has the larger offset. When the two centres coincide horizontally, I fall back on the facing already used for mirroring: left when stats[13] is 3, otherwise right.

The distance becomes a per-level field, knockback, next to mode and actionFlag. It defaults to 4 pixels, and a value of 0 or less disables the push. Reusing hitKind gives a natural heavy-blow case. It is set to 2 when stats[16] is 12 or 17, and in that case the push doubles. The call goes after hitKind is assigned, so it reads the value for this blow. I keep the overlap test unchanged and push only after a hit is counted, so the damage rules and their order stay as they are.

The target position is clamped to the map in pixels. On the x axis it must stay between 0 and mapWidth - width, and on the y axis between 0 and mapHeight - height, both sizes having been set by load. If a monster were wider than the map, the upper limit would go negative. I clamp with Math.max(0, Math.min(value, limit)) so the result is 0 rather than a negative position. Math is part of java.lang, so no import is needed.

One detail is type safety on the monster fields. posX and posY are filled from readShort, and I can't be sure they are declared int. Writing m.posX += target - m.posX compiles whether the field is short or int, because compound assignment narrows implicitly. A plain assignment from an int would break if they are shorts.

An example: the attack box sits at x 0 with width 8, so its centre x is 4. A monster at posX 10 with width 16 has centre 18, an offset of 14. If the vertical offset is smaller, today the monster stays at 10. With the new lines it moves to 14, or to 18 on a heavy blow. Near the right edge of a 576-pixel map, a monster of width 16 at posX 558 would be pushed to 562. It is clamped to 560 instead.

Edge cases: monsters are advanced by update before the hit loop, so the push happens after this frame's movement. It should be visible next frame unless Monster.update probably repositions monsters in state 6, which still has to be checked. The push doesn't consult tiles. The grid only records zero and non-zero for colouring here, and I don't want to guess which tiles block movement. A pushed monster may still overlap the box, but it is already in state 6, so this box skips it on later frames as before. Pushing one monster doesn't affect the overlap test of later monsters in the same loop, since each is tested against the unchanged box.

A test should pin down four things: the direction for monsters on each side of the box, the doubled distance when stats[16] is 12 or 17, clamping at 0 and at the map's right and bottom edges, and no movement when knockback is 0. I also update the file header to mention the push.

@@ -3,7 +3,8 @@
  * refresh on each frame. load sets the canvas map size in pixels, which tileIndex and refresh
  * depend on. Each monster gets its own animation map and its own recoloured copy of the shared
  * monster sheet. refresh draws the tiles visible from the camera, advances every monster, then
- * applies the player's current attack box to the monsters it overlaps.
+ * applies the player's current attack box to the monsters it overlaps, pushing each monster it
+ * hits away from the box by the level's knockback distance.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -21,6 +22,11 @@
     int mode;
     byte actionFlag;
     Monster[] monsters = new Monster[0];
+    /**
+     * How far, in pixels, a landed blow pushes a monster away from the attack box; heavy blows
+     * push twice as far, and 0 turns the push off.
+     */
+    int knockback = 4;
     private GameCanvas canvas;
 
     public Level(GameCanvas canvas) {
@@ -116,6 +122,9 @@
         // box is mirrored inside the frame. With anchors 0 and 24, box x 16 and width 8, it moves
         // to 0 + 24 - 16 - 8 = 0.
         int boxX = p.stats[14] + (p.stats[13] == 3 ? p.anim.anchors[0] + p.anim.anchors[2] - box[0] - box[2] : box[0]);
+        // Monsters that are hit are pushed away from the centre of the box.
+        int boxCentreX = boxX + box[2] / 2;
+        int boxCentreY = p.stats[15] + box[1] + box[3] / 2;
         for (int i = 0; i < this.monsters.length; i++) {
             Monster m = this.monsters[i];
             // Monsters already in state 6 or 7 are skipped, so a monster hit by this box is not
@@ -132,7 +141,33 @@
                 // 0 in any other case.
                 m.hitKind = (byte) (p.stats[16] == 12 || p.stats[16] == 17 ? 2 : p.combo == 0 ? 1 : 0);
                 m.state = 6;
+                // A heavy blow (hitKind 2) pushes twice as far.
+                pushBack(m, boxCentreX, boxCentreY, m.hitKind == 2 ? this.knockback * 2 : this.knockback, p.stats[13] == 3);
             }
         }
     }
+
+    /**
+     * Moves a monster by distance pixels away from the point (fromX, fromY), along the axis on
+     * which its centre is further from that point, and keeps it inside the map. When its centre
+     * lies on fromX it is pushed left if facingLeft is set and right otherwise.
+     */
+    private void pushBack(Monster m, int fromX, int fromY, int distance, boolean facingLeft) {
+        if (distance <= 0) {
+            return;
+        }
+        int dx = m.posX + m.width / 2 - fromX;
+        int dy = m.posY + m.height / 2 - fromY;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            int target = clampToMap(m.posY + (dy < 0 ? -distance : distance), this.canvas.mapHeight - m.height);
+            m.posY += target - m.posY;
+        } else {
+            int target = clampToMap(m.posX + (dx < 0 || dx == 0 && facingLeft ? -distance : distance), this.canvas.mapWidth - m.width);
+            m.posX += target - m.posX;
+        }
+    }
+
+    private static int clampToMap(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
